In the settings profile header, an avatar that cannot be loaded is not handled reliably. A whitespace-only avatar URL crashes the screen, and a failed or outdated load can leave the wrong picture. Whenever no avatar can be loaded, the profile placeholder should appear.

The avatar code treats only an empty `avatarUrl` as missing. A string such as "   " passes `isNotEmpty()` and reaches `Picasso.get().load(avatarUrl)`, and Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. Nothing here catches that exception, so a cosmetic field breaks the whole profile update, including the pro status set up after it. With `isNotBlank()`, "   " takes the same branch as "" and gets `ic_profile_placeholder`, while a normal URL still goes to Picasso.

Two other cases can end with the wrong picture. When `getDrawableById` returns null, the request runs with `noPlaceholder()`, so Picasso leaves the current image in the view. If that load then fails, nothing replaces the image, because the request has no error image. Separately, the empty-URL branch calls `setImageResource` without stopping a load already started for the same view. If `showProfile` runs first with a valid URL and then with "", the first request can finish late and draw the old avatar over the placeholder.

I prefer to use Picasso's own `error()` and `cancelRequest()` rather than wrap the block in a try/catch. A catch would hide the blank-path exception, but it would not see a failed download, which Picasso reports asynchronously. Passing the resource id to `error()` also avoids depending on the drawable lookup that may have returned null. The cancel belongs only in the branch without a URL, since `into()` already replaces an earlier request for the same view. It has to come before `setImageResource`, so that the placeholder is the last image written.

A malformed but non-blank URL still goes through Picasso and now ends at the error image when the load fails. A successful load keeps its circle crop and sizing. Tests should pin down that "   " shows the placeholder without throwing, that a failed load shows the placeholder even when the drawable lookup returns null, and that a valid URL followed by "" keeps the placeholder after the first load would have completed.

@@ -253,8 +253,9 @@
       profileBinding.userNameTextView.setOnClickListener { presenter.onProfileClicked(profile) }
       profileBinding.containerLayout.showView()
       profileBinding.userNameTextView.text = profile.username
-      // An empty URL skips Picasso and sets the placeholder resource directly.
-      if (avatarUrl.isNotEmpty()) {
+      // A blank URL skips Picasso, whose load() throws IllegalArgumentException for it, and sets
+      // the placeholder resource directly.
+      if (avatarUrl.isNotBlank()) {
         val requestCreator = Picasso.get().load(avatarUrl)
         // When getDrawableById returns null, the request runs with noPlaceholder() instead.
         context.getDrawableById(DrawableResources.ic_profile_placeholder)?.let {
@@ -263,11 +264,17 @@
         // fit() with centerCrop() sizes the bitmap to the avatar view, then
         // CropCircleTransformation rounds the result.
         requestCreator
+          // Set by resource id, so a failed load ends at the placeholder even when the request
+          // runs with noPlaceholder() and would otherwise keep the previous image.
+          .error(DrawableResources.ic_profile_placeholder)
           .transform(CropCircleTransformation())
           .fit()
           .centerCrop()
           .into(profileBinding.avatarImageView)
       } else {
+        // A request from an earlier call may still be running; cancel it first, or its avatar
+        // could replace the placeholder when it completes.
+        Picasso.get().cancelRequest(profileBinding.avatarImageView)
         profileBinding.avatarImageView.setImageResource(DrawableResources.ic_profile_placeholder)
       }
 
